In our screen tests every request the app makes is answered before the click that sent it returns. No test can therefore look at a screen while it waits, tap again before the first reply, close a screen with a request still open, or have two replies arrive in the wrong order. These are everyday situations on a slow phone network. Tests should be able to keep requests waiting from a chosen moment, see how many wait, and let them through singly in any order or all together. A test that forgets a waiting request should fail. Tests that don't ask for this must behave as now.

The set-up installs two scheduler handlers, and both answer with `Schedulers.trampoline()`. Work the app puts on the io scheduler therefore runs on the calling thread, and so does the hop back to the main thread. That is what the class comment promises: a click has its reply on screen when it returns. It keeps the tests short, and I want it to stay the default.

The price is that "waiting for the server" never exists as a state. Suppose a test taps a search button twice. Today the first tap sends its request, gets its reply and draws it before `performClick` returns, and only then does the second tap begin. The two requests can never be open together, so a screen that lets an old reply overwrite a newer one passes. The same goes for a screen closed while loading: by the time the test can close it, nothing is loading.

So I need a switch that a test throws at a moment of its choosing. The io handler is the natural place, because it is asked for a scheduler whenever the app calls `Schedulers.io()`. If it answers with the trampoline normally and with a scheduler that only queues while a hold is on, no application code has to know. A request builder that fetched its scheduler once and kept it would escape the hold; the app probably asks per request, but that still has to be checked when the first such test is written.

I considered holding the main-thread side instead, so that the server would already have processed the request while the screen had not heard back. The trouble is that apps often schedule the showing of a loading indicator through that same main-thread scheduler. Holding it could hide exactly the waiting state a test wants to see. Holding io leaves the screen's own work in line and delays only the request. The consequence is that the backend stand-in hears nothing until the request is let through, and the comment on `holdRequests` has to say so.

RxJava ships a `TestScheduler`, which would be less code. Its `triggerActions` runs everything that is due, in order, and it does not say how many tasks are queued. That covers a delayed reply but not a reply that overtakes another, which is the more interesting fault in lists and filters. A small scheduler with a plain list gives me the count and the choice of order, so I prefer writing `HeldScheduler` over bending the library one.

The surface is four methods. `holdRequests` starts the hold, `heldRequests` tells how many wait, `answerHeld` lets one through by its position, and `releaseRequests` ends the hold and lets the rest through, oldest first. The two that let requests through finish with `idle()`, just as `tap` does, so that the screen has settled when the test looks at it.

With the double tap, and a screen that permits the second one, the new course is this. After `holdRequests()` and two taps, `heldRequests()` gives 2. `answerHeld(1)` runs the newer request, its reply is drawn, and the count is 1. `answerHeld(0)` then delivers the older reply late, and the count is 0. The test can now assert that the newer result is still displayed. Positions shift as requests leave, so index 0 always means the oldest one still waiting.

Cancellation matters as much as delay. When a screen disposes of its subscription, a real request is abandoned, and a queue that kept it would produce a reply that no phone would show. Each worker therefore collects a `Disposable` per task, and disposing of either the task or the worker takes the task out of the list. For one open request on a screen that cancels when it closes, the count goes from 1 to 0. On a screen that does not cancel, the count stays 1, and `releaseRequests()` sends the reply to the closed screen, which is what the test should examine. Combined with `crashes()`, that also catches errors RxJava would otherwise only print.

Follow-up requests need a rule. After `answerHeld`, the hold is still on, so a request sent in response to that reply joins the end of the queue and can be stepped through separately. `releaseRequests` switches the hold off before it runs the queue, so follow-ups go through the trampoline in line. The loop also checks the list afresh on every turn instead of walking a copy, because running one request may cancel another or, where a chain was built during the hold, add one.

The queue ignores delays: a task scheduled with a pause waits for the test like any other. Sleeping or keeping a virtual clock would bring back timing that a test of this kind does not need. Some other io work, such as preparing a file, would also be held if the app schedules it there. That is acceptable, since a test opts in at a precise point and can read the count before going on.

A test that ends with requests still waiting has most likely missed the part it was meant to check, so the tear-down ends by asserting that none are left. I put the assertion after both plugin resets so that a failure there cannot leave handlers behind for the next test. If a test fails halfway through a hold, it may report this second failure as well, which is a little noisy but true. The remedy for a forgotten request is one call to `releaseRequests()`.

Existing tests are safe because the flag starts out false and only `holdRequests` sets it. The io handler then returns the same trampoline as before, the list stays empty, and the new assertion compares 0 with 0. The main-thread handler is untouched. Runner code and screen tests that call `idle`, `tap` or `crashes` keep the same signatures. The state lives in instance fields, and JUnit makes a new instance for every test method, so a hold cannot leak from one test into another.

The first tests to use this should pin down three things: that a held request leaves the count at 1 and the screen without its reply, that answering position 1 before position 0 really reverses the replies, and that closing a cancelling screen brings the count to 0. The class comment also needs a word, since "in line" is now true only until a test asks for a hold.

@@ -8,7 +8,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,12 +26,16 @@
 
 /**
  * Base of the tests: a fresh backend stand-in on this machine for each test, and the app's
- * requests run in line so that a click has its reply on screen when it returns.
+ * requests run in line so that a click has its reply on screen when it returns. A test that needs
+ * the time between a click and its reply asks for it with {@link #holdRequests()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected BackendStub server;
+
+    private final HeldScheduler held = new HeldScheduler();
+    private boolean holding;
 
     @Before
     public void startStandIn() throws Exception {
@@ -36,7 +44,7 @@
         java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(s -> holding ? held : Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
@@ -49,6 +57,8 @@
         bus.set(null, null);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // a request still held is one whose reply the test never looked at
+        org.junit.Assert.assertEquals("requests still held at the test's end", 0, heldRequests());
     }
 
     /** Acts as the seeded driver (id "1", 13800000001) logged in with token "t1", as after a login. */
@@ -103,6 +113,37 @@
         idle();
     }
 
+    /**
+     * From here on holds back each request the app sends, as a slow network does: the screen goes on
+     * waiting, and the stand-in hears nothing, until the test lets the request through.
+     */
+    protected void holdRequests() {
+        holding = true;
+    }
+
+    /** How many requests are held now. One that its screen has cancelled no longer counts. */
+    protected int heldRequests() {
+        return held.tasks.size();
+    }
+
+    /**
+     * Lets the held request at index through, 0 being the oldest, and its reply with it; the others go
+     * on waiting. Answering a newer one first is how a reply overtakes another on its way.
+     */
+    protected void answerHeld(int index) {
+        held.tasks.remove(index).run();
+        idle();
+    }
+
+    /** Ends the hold: lets the held requests through, oldest first; later ones run in line again. */
+    protected void releaseRequests() {
+        holding = false;
+        while (!held.tasks.isEmpty()) {
+            held.tasks.remove(0).run();
+        }
+        idle();
+    }
+
     /** From here to the test's end, collects what RxJava would otherwise only print: on a phone, a crash. */
     protected static java.util.List<Throwable> crashes() {
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
@@ -140,4 +181,39 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The io scheduler during a hold: keeps each task, whatever its delay, until the test runs it. */
+    private static class HeldScheduler extends Scheduler {
+
+        final java.util.List<Runnable> tasks = new java.util.ArrayList<>();
+
+        @Override
+        public Worker createWorker() {
+            return new Worker() {
+
+                private final CompositeDisposable own = new CompositeDisposable();
+
+                @Override
+                public Disposable schedule(Runnable run, long delay, java.util.concurrent.TimeUnit unit) {
+                    if (own.isDisposed()) {
+                        return Disposables.disposed();
+                    }
+                    tasks.add(run);
+                    Disposable cancel = Disposables.fromRunnable(() -> tasks.remove(run));
+                    own.add(cancel);
+                    return cancel;
+                }
+
+                @Override
+                public void dispose() {
+                    own.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return own.isDisposed();
+                }
+            };
+        }
+    }
 }
